Non-transactional commits always use a fixed limit of 25 retries on contention. Code that embeds the emulator, such as contention tests, cannot ask for fewer or none. Let the limit be chosen when the service is constructed, rejecting negative values and keeping 25 otherwise.

The retry limit for non-transactional commits is a private constant, BLIND_WRITE_MAX_RETRIES, set to 25, and the NON_TRANSACTIONAL branch hands that constant straight to commitNonTransactional. The constructor takes only a LocalDatastore, so nobody who builds the service has a say in the number. That is awkward for a local emulator: someone testing how a client copes with contention wants the error to surface quickly, not after a long run of backoffs.

commitNonTransactional already receives the limit as an argument, so the only missing piece is a per-instance value to pass in. I add a final field and a second constructor that takes the limit. A system property would be global and would leak between instances in one test JVM, and a setter would let the value change while commits are running. I leave the two wait bounds alone: the retry count decides whether the caller sees the contention error early, and the first retry sleeps at most 10 ms anyway.

With the present code, new CloudDatastoreV1(store) passes 25 on every non-transactional commit, and there is no way to pass anything else. Afterwards that same call still passes 25, because the one-argument constructor delegates with the constant. The v1 emulator front end constructs the service this way, so it keeps its behaviour. new CloudDatastoreV1(store, 3) passes 3, and a limit of 0 is meant as one attempt with no retry; that the loop reads 0 this way should still be checked. A limit of -1 has no sensible meaning, so the constructor throws IllegalArgumentException and the mistake shows up at construction.

Two comments need mending. The one on the constant calls it the number of attempts, but it becomes the default retry count, and the one on the constructor says the backing store is the only per-instance state. A test should hold a conflicting transaction and check that a limit of 0 gives up after one attempt, that a small positive limit allows exactly that many further attempts, and that -1 is rejected.

@@ -96,7 +96,7 @@
    */
   private static final Long MINIMUM_VERSION = 1L;
 
-  // Number of times to attempt writing a commit in a non-transactional commit.
+  // Default number of retries, after the first attempt, per mutation of a non-transactional commit.
   private static final long BLIND_WRITE_MAX_RETRIES = 25L;
   /**
    * Backoff bounds for commitNonTransactional: the first retry sleeps up to 10 ms, and the bound
@@ -205,11 +205,25 @@
     }
   }
 
-  /**
-   * All converters and validators are static, so the only per-instance state is the backing store.
+  // Retries per mutation of a non-transactional commit; 0 means a single attempt.
+  private final long blindWriteMaxRetries;
+
+  /**
+   * Uses the default retry limit for non-transactional commits.
    */
   public CloudDatastoreV1(LocalDatastore localDatastore) {
+    this(localDatastore, BLIND_WRITE_MAX_RETRIES);
+  }
+
+  /**
+   * All converters and validators are static, so the only per-instance state is the backing store
+   * and the retry limit for non-transactional commits.
+   */
+  public CloudDatastoreV1(LocalDatastore localDatastore, long blindWriteMaxRetries) {
+    Preconditions.checkArgument(
+        blindWriteMaxRetries >= 0, "blindWriteMaxRetries must not be negative");
     this.localDatastore = localDatastore;
+    this.blindWriteMaxRetries = blindWriteMaxRetries;
   }
 
   /**
@@ -454,7 +468,7 @@
             header,
             req,
             builder,
-            BLIND_WRITE_MAX_RETRIES,
+            blindWriteMaxRetries,
             BLIND_WRITE_MIN_WAIT_MS,
             BLIND_WRITE_MAX_WAIT_MS);
         break;
